While a push notification's detail screen is open, the history list underneath it stays visible to the layout and drawing system, so it keeps costing frame time though the user is meant to see only the detail. Make the covered list cost no layout or drawing once the detail is in place. Back must still return to the same list. It is fine for the list to slide out as the detail opens and slide back in on Back.

The header comment describes the present arrangement: the detail is added over the list, which stays in the container underneath. The transaction only adds, so nothing tells the list's view that it is covered. It remains a visible child of the container, takes part in each measure and layout pass that reaches it, and is drawn beneath the detail. That includes the slide-in and any scrolling in the detail, which is where spare frame time matters most.

The cause is a missing operation, so I want the same transaction that adds the detail to hide the list as well. Hiding sets the fragment's view to gone while keeping the fragment and its view hierarchy. A gone view is skipped by the container's layout and is not drawn. Replacing the list would also stop the drawing, but it would destroy the list's view and force it to be inflated and bound again on Back, moving the cost to another moment the user notices. Since the detail already pushes a back stack entry, popping that entry reverses the hide together with the add, and no separate listener is needed to bring the list back.

Position in the chain matters. Custom animations apply to operations recorded after them, and the call already passes four: left enter and left exit for going in, right enter and right exit for popping. With only an add recorded, the second and third have no fragment to act on. Placing the hide after the animations gives the list fragment_slide_left_exit on opening and fragment_slide_right_enter on Back. Placing it before them would make the list vanish at once and leave an empty area while the detail slides in. The list's movement is therefore a visible difference, and one I accept on purpose. The list is still drawn until its exit animation finishes, so the saving starts after that.

Take notification id 42 with the list present under "fragment_push_history". Today the transaction records one add, and afterwards the container has two visible views. With the hide it records a hide and then an add, leaving the detail as the only visible view; Back removes the detail and shows the same list instance. Now take id 42 with no list in the manager. Today that is a single add, and it stays a single add, because the lookup returns null and the transaction passes through untouched.

Hiding does not change the list's lifecycle: it stays resumed and can still receive data. Updates arriving meanwhile are laid out when the list returns, in one pass. If the list fragment does anything tied to being on screen, it probably has to be checked for use of onHiddenChanged. The list opener needs nothing new, since a hidden fragment is still found by its tag. The header comment does need rewording, because its description of the list underneath would otherwise mislead.

A test should open the list, open a detail and run pending transactions, then assert that the list fragment is the same instance, is hidden, and has a gone view once animations end. After popping, it should be visible again with the detail removed. A second case should open a detail without a list and expect no exception. Recreating the activity while the detail is open is worth covering too, to confirm that Back still reveals the list.

@@ -1,13 +1,16 @@
 /*
  * Shows push notification history in its activity: a list as the base screen and a detail screen
  * for one notification id stacked on top. The list is added with commitNow and no back stack
- * entry, so it exists as soon as the call returns. The detail is added over the list, which stays
- * in the container underneath, and pushes a back stack entry so Back removes only the detail. Both
- * openers skip work when their tag is already present.
+ * entry, so it exists as soon as the call returns. The detail is added over the list and hides it
+ * in the same transaction: the list fragment keeps its view, but the view is gone once the exit
+ * animation ends, so it is neither laid out nor drawn under the detail. The transaction pushes a
+ * back stack entry, so Back removes only the detail and shows the same list again. Both openers
+ * skip work when their tag is already present.
  */
 package io.dalnorio.rightcar.presentation.common
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.presentation.activities.history.push_notifications.PushNotificationsActivity
 import io.dalnorio.rightcar.presentation.base.BaseNavigationController
@@ -39,6 +42,9 @@
                     R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit
                 )
+                // Has to follow the animations, which only apply to operations recorded after
+                // them. Otherwise the list would vanish before the detail has slid in.
+                .hidePushNotificationsList()
                 .add(
                     R.id.container,
                     PushNotificationDetailFragment.newInstance(notificationId),
@@ -49,6 +55,16 @@
         }
     }
 
+    /**
+     * Hides the list, if there is one, so that it costs no layout or drawing while it is covered.
+     * Hiding is used rather than replacing because it keeps the list's view, which then does not
+     * have to be inflated and bound again on Back.
+     */
+    private fun FragmentTransaction.hidePushNotificationsList(): FragmentTransaction {
+        val listFragment = mFragmentManager.findFragmentByTag(FRAGMENT_PUSH_LIST)
+        return if (listFragment == null) this else hide(listFragment)
+    }
+
     companion object {
         const val FRAGMENT_HISTORY_PUSH_DETAILS = "fragment_history_push_details"
         const val FRAGMENT_PUSH_LIST ="fragment_push_history"
